Sheets are supposed to carry a title and a list of actions, but today there is no way to put either into one, so every sheet is empty. Code holding a spec of unknown kind also cannot ask for its title or choices without casting.

Let callers create sheets with content, in one go or piece by piece, including taking over the choices of an existing dialog that outgrows three buttons. Any spec should report its title, list its actions in display order, and find an action by payload. Existing dialogs and empty sheets must behave as before.

The sheet variant is declared but cannot do its job. It has a list of actions and a title of its own, title2, yet its constructor takes no arguments and only calls super(null, null). Neither field is assigned there, and both are private without initial values. Whatever a caller does, getTitle returns null and getActions returns null. A value type that can only ever hold nothing is the gap I want to close first.

The second gap sits one level up. The base class stores a title, but offers no accessor for it. Dialog2 passes its title up and then keeps a second copy in title3, while Sheet passes null and reports title2. So the base field holds a value for one variant and nothing for the other, and each variant declares its own unrelated getTitle. Code that holds only a DialogSpec has to work out the concrete kind before it can read even the title.

That matters in this program, because AppNavigator accepts a plain DialogSpec in showShortcutPrompt and showShortcutDialog and reports a selection as a DialogSpec.Action. An implementation behind those methods probably casts to find out what to draw. Once sheets can have content, that casting grows with every place that presents a spec, so giving sheets content and giving the base a common reading side belong together.

For the title I make the base field the only copy. The base gets a getTitle that returns it, Sheet passes its title up just as Dialog2 already does, and title2, title3 and the two separate getters go away. The alternative is to keep the fields and have the variants override a base getter, but then a sheet title would be stored twice and the two copies would have to agree. Calls to getTitle on either variant still compile, because the method is inherited with the same signature.

For the actions, the base gets getOfferedActions, which returns an empty list unless a variant overrides it. I considered making it abstract, but the base constructor is public, so a subclass elsewhere is possible and an abstract method would break it. I also avoid calling it getActions: Sheet already has a method of that name which can return null, whereas the shared one must promise a list that is never null, has no null elements and cannot be modified.

Dialog2 builds its list from the buttons that are set, in the order positive, negative, neutral, which is how its fields are declared. A dialog with only a positive action, like the one VerificationDialog creates for its ok button, therefore offers a list of one element. A dialog with no buttons offers an empty list, not a list of three nulls. The getters for the single buttons remain the way to learn which role an action plays, since a plain list cannot say that.

Sheet gets a public constructor taking a title and a list. The title may be null, because the variant already treats a missing title as normal in hashCode. The list may not be null, and neither may its elements; both go through Intrinsics.checkNotNullParameter, the same check Dialog2 uses for its required arguments. Failing at construction is better than failing later while rows are being drawn, far from the code that supplied the bad element.

The constructor copies the list and wraps the copy as unmodifiable. Equality and hashing of a sheet depend on its actions, so a caller that keeps its own list and later adds to it must not be able to alter a sheet that may already sit in a set or be on screen. The wrapper delegates equals and hashCode to the copied list, so two sheets built from equal lists stay equal. With the copy in place the actions field can also become final.

The no-argument constructor needs care. It is protected, which in Java also admits code in the same package, so I keep it with its present results. An empty sheet still has a null title and null from getActions, and its hash is still 0 * 31 + 0, which is 0. Only getOfferedActions turns the null into an empty list. One consequence is that an empty sheet and a sheet built from a null title and an empty list are not equal, because null differs from an empty list; normalising that would change what getActions returns today, so I leave it.

Take a sheet titled "Share" with the actions Action("Copy", "copy") and Action("Print", "print"). Under the present lines it cannot be expressed at all: the nearest thing is the empty sheet, whose text form is Sheet(title=null, actions=null). Under the new lines getTitle gives "Share" through the base type, getOfferedActions gives both actions in that order, and looking up the payload "print" returns the second one.

The lookup, findOfferedAction, lives in the base and works from getOfferedActions alone, so it serves every variant without being overridden. It returns the first match, which settles the case where two actions share a payload. A null argument returns null at once. A null payload means the action carries none, and several buttons may be in that state, so treating null as a key would pick an arbitrary button. The ok action in VerificationDialog is exactly such an action without a payload.

Many sheets are assembled conditionally, one row at a time, so a small builder nested in Sheet is worth having next to the constructor. It accepts a title, ready-made actions or a title with a payload, and it can take over everything another spec offers. That last step is the natural path for a dialog that needs a fourth choice, as Dialog2 has room for three. It copies only the actions; the message and the type have no counterpart in a sheet, and whoever converts has to set a title deliberately.

Because the builder finishes by calling the public constructor, the copying happens in one place only. A builder used again after build cannot reach into a sheet it has already produced. I deliberately give Dialog2 no matching builder: it can already be filled completely through its constructor, so that would be a different wish from making sheets usable.

Tests should pin down the button order and the skipping of unset buttons for Dialog2, the refusal of a null list and of a null element for Sheet, and that changing the source list or the builder afterwards leaves a built sheet as it was. They should also hold the empty sheet to its null results and its empty offered list, check that a null payload finds nothing, and confirm that the returned lists reject modification. The comments that describe separate title fields become false and have to be reworded along with the code.

@@ -2,21 +2,58 @@
  * Describes dialogs as plain data. An abstract base with a title has two final variants: Dialog2
  * carries a message, a DialogType and up to three Action buttons, and Sheet carries a list of
  * Actions. Action pairs a required title with an optional payload. Each type defines value
- * equality, hashing and toString over its own fields. Dialog2 and Sheet keep separate title fields
- * and read them through their own getTitle, which their equals and hashCode use.
+ * equality, hashing and toString over its contents. The base holds the title for both variants and
+ * hands it out through getTitle, which their equals and hashCode use. It also lists the Actions of
+ * any variant in display order, so a caller can present a spec without knowing which one it has.
+ * Dialog2 is filled through its constructor, Sheet through its constructor or its Builder.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DialogSpec {
     /**
-     * Dialog2 passes its title here, while Sheet passes null.
+     * The only copy of the title. Dialog2 requires one, while a Sheet may go without.
      */
     private final String title;
+
+    /**
+     * Returns the title of this spec, or null for a Sheet without one.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the actions this spec offers, in the order they should be presented. The list is
+     * never null, holds no null element and cannot be modified. A variant without actions keeps
+     * this empty default.
+     */
+    public List<Action> getOfferedActions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first offered action whose payload equals the given one, or null if there is
+     * none. A null payload means that an action carries nothing, so looking for null finds nothing.
+     */
+    public final Action findOfferedAction(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+
+        for (Action action : getOfferedActions()) {
+            if (payload.equals(action.getPayload())) {
+                return action;
+            }
+        }
+        return null;
+    }
 
     /**
      * NOWHERE is the type Dialog2 falls back to when its mask sets bit 4.
@@ -78,7 +115,6 @@
 
     public static final class Dialog2 extends DialogSpec {
         public static final DefaultsMarker defaults = new DefaultsMarker(null);
-        private final String title3;
         private final String message;
         private final DialogType type;
         private final Action positive;
@@ -92,7 +128,6 @@
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(type, "type");
-            this.title3 = title;
             this.message = message;
             this.type = type;
             this.positive = positive;
@@ -122,7 +157,7 @@
                 }
 
                 Dialog2 dialog2 = (Dialog2) obj;
-                // Compares titles through getTitle, which reads title3.
+                // Compares titles through getTitle, which reads the field of the base.
                 if (!Intrinsics.areEqual(getTitle(), dialog2.getTitle())) {
                     return false;
                 }
@@ -167,8 +202,26 @@
             return (((((withType * 0x1F) + (positive == null ? 0 : positive.hashCode())) * 0x1F) + (negative == null ? 0 : negative.hashCode())) * 0x1F) + (neutral == null ? 0 : neutral.hashCode());
         }
 
-        public String getTitle() {
-            return this.title3;
+        /**
+         * Lists the buttons that are set, in field order: positive, negative, then neutral. Use the
+         * single getters to learn which role an action plays.
+         */
+        @Override
+        public List<Action> getOfferedActions() {
+            List<Action> offered = new ArrayList<>(3);
+            if (this.positive != null) {
+                offered.add(this.positive);
+            }
+
+            if (this.negative != null) {
+                offered.add(this.negative);
+            }
+
+            if (this.neutral != null) {
+                offered.add(this.neutral);
+            }
+
+            return Collections.unmodifiableList(offered);
         }
 
         public final Action getNegative() {
@@ -207,14 +260,33 @@
 
     public static final class Sheet extends DialogSpec {
         public static final DefaultsMarker defaults = new DefaultsMarker(null);
-        private List<Action> actions;
-        private String title2;
-
-        /**
-         * Passes a null base title; this variant reports title2 through getTitle instead.
+        private final List<Action> actions;
+
+        /**
+         * Makes an empty sheet, for which both getTitle and getActions return null.
          */
         protected Sheet() {
             super(null, null);
+            this.actions = null;
+        }
+
+        /**
+         * The title may be null. The list and its elements may not, and the list is copied, so
+         * later changes to it do not reach this sheet.
+         */
+        public Sheet(String title, List<Action> actions) {
+            super(title, null);
+            this.actions = copyActions(actions);
+        }
+
+        private static List<Action> copyActions(List<Action> actions) {
+            Intrinsics.checkNotNullParameter(actions, "actions");
+            List<Action> copy = new ArrayList<>(actions.size());
+            for (Action action : actions) {
+                Intrinsics.checkNotNullParameter(action, "action");
+                copy.add(action);
+            }
+            return Collections.unmodifiableList(copy);
         }
 
 
@@ -241,15 +313,27 @@
 
         @Override
         public int hashCode() {
-            // Either field may be null; a null field contributes 0, matching equals.
+            // The title is optional, and an empty sheet has null actions. A null contributes 0,
+            // matching equals.
             String title = getTitle();
             return ((title == null ? 0 : title.hashCode()) * 0x1F) + (this.actions == null ? 0 : this.actions.hashCode());
         }
 
-        public String getTitle() {
-            return this.title2;
-        }
-
+        /**
+         * The same list as getActions, but an empty one where getActions returns null.
+         */
+        @Override
+        public List<Action> getOfferedActions() {
+            if (this.actions == null) {
+                return Collections.emptyList();
+            }
+            return this.actions;
+        }
+
+        /**
+         * Returns null only for a sheet made by the no-argument constructor. Otherwise the list
+         * cannot be modified.
+         */
         public final List<Action> getActions() {
             return this.actions;
         }
@@ -261,6 +345,54 @@
             return "Sheet(title=" + title + ", actions=" + actions + ")";
         }
 
+        /**
+         * Collects the title and actions of a Sheet step by step. It may be used again after
+         * build; sheets that are already built do not change.
+         */
+        public static final class Builder {
+            private final List<Action> actions = new ArrayList<>();
+            private String title;
+
+            /**
+             * Null, which is also the starting value, leaves the sheet without a title.
+             */
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            /**
+             * Appends the action after those added so far.
+             */
+            public Builder addAction(Action action) {
+                Intrinsics.checkNotNullParameter(action, "action");
+                this.actions.add(action);
+                return this;
+            }
+
+            /**
+             * Appends a new action. As in Action itself, only the payload may be null.
+             */
+            public Builder addAction(String title, Object payload) {
+                return addAction(new Action(title, payload));
+            }
+
+            /**
+             * Appends everything another spec offers, for example the buttons of a Dialog2 that
+             * needs more than three choices. Its title is not taken over.
+             */
+            public Builder addActionsOf(DialogSpec spec) {
+                Intrinsics.checkNotNullParameter(spec, "spec");
+                this.actions.addAll(spec.getOfferedActions());
+                return this;
+            }
+
+            public Sheet build() {
+                // The constructor copies the list, so this builder keeps its own.
+                return new Sheet(this.title, this.actions);
+            }
+        }
+
         public static final class DefaultsMarker {
             private DefaultsMarker() {
             }
